The database can only be obtained as the one shared instance, which is bound to the real database file and to the application context held by BaseApplication. Tests, and any code that runs before the application has set that context, cannot get a throwaway database. Upgrade tests also have no way to reuse the exact set of migrations the app registers. Please add a way to build a separate in-memory copy of this database from a supplied context, optionally allowing main-thread queries. Also expose the registered migration chain, and keep it defined in one place.

Today the only entry point is getDatabase(), which returns HOLDER.INSTANCE. That instance comes from Room.databaseBuilder with BaseApplication.shareApplicationContext and the file name teehub.db. The migrations are listed inline in that builder call as MIGRATION_2_3 through MIGRATION_5_6, and the list exists nowhere else. Every caller in the app goes through getDatabase() and then one of the three DAO getters, so this single path serves all of them.

This design causes two problems. First, anything that wants a database without the real file and the application context has nowhere to go. A test that calls getDatabase() either writes into the user's teehub.db or, if shareApplicationContext has not been set yet, fails inside HOLDER's static initializer. The JVM does not retry a failed class initialization, so every later getDatabase() call in that process fails as well. Second, a migration test cannot get at the chain. The four Migration fields are private, so a test would have to copy them and could drift from what the app really registers.

I want a static factory that builds a fresh in-memory database from a Context the caller passes in. Room's inMemoryDatabaseBuilder does exactly this: there is no file, and the data disappears when the instance is closed. It takes the same entity set from the @Database annotation, so the DAO getters behave the same. Tests often run DAO calls directly on the test thread, and Room refuses that by default, so I add a boolean that switches on allowMainThreadQueries() only when asked. The shared instance stays untouched. The HOLDER, its lazy thread-safe initialization, DB_NAME and getDatabase() keep working as they do.

For the migrations, I collect them into a single private array, MIGRATIONS, declared after the four Migration fields. That order matters because static initializers run top to bottom, and the array would otherwise hold nulls. HOLDER then passes that array to addMigrations, which takes varargs, so it registers the same four migrations as before. A public getMigrations() returns a clone, so no caller can replace an element of the array the shared instance relies on. I choose that over making the array public. The class comment says a new version needs a Migration registered in the builder; with this change the right place is the array, so I update that comment.

I considered adding the migrations to the in-memory builder too, so that both instances share one configuration. An in-memory database always starts empty at the current version, though, so Room never runs migrations on it. Registering them there would only suggest otherwise. Migration tests should build their old-version database with Room's own testing helpers and pass getMigrations() to them.

Edge cases matter here. Each call to the factory returns a new, independent instance, and nothing is cached. Two tests therefore never see each other's rows, but each caller has to close its own instance. The factory never touches BaseApplication.shareApplicationContext or HOLDER. Calling it does not initialize the shared instance, and it does not fix a shared instance whose initialization already failed. The Context parameter needs the android.content.Context import. With allowMainThreadQueries false, the in-memory instance keeps Room's default main-thread check, just like the shared one.

Take a test that creates an in-memory instance with allowMainThreadQueries set to true, inserts an account through getMyAccountDao().insertMyAccount and reads getAllAccounts(). It gets exactly that one account back, and teehub.db on the device stays unchanged. Under the present code the same test can only use getDatabase(), so it reads every account already stored on the device plus its own. Without an application context it fails before any query. Another example: getMigrations() returns four elements whose start and end versions are 2→3, 3→4, 4→5 and 5→6. Modifying the returned array leaves the shared instance's chain as it was.

A test should check several things. Two in-memory instances do not share rows. With the flag false, a query on the main thread is still rejected. getMigrations() returns a fresh copy holding the four steps in order. The shared instance still opens an existing version 5 file and adds request_header_json. Existing callers of getDatabase() need no change.

@@ -6,6 +6,8 @@
  * instance.
  */
 package com.zenveria.teehub.business.model.db;
+
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -21,7 +23,7 @@
 import com.zenveria.teehub.special.SpecialFollowingDao;
 
 /**
- * Raising version requires registering a Migration from the previous number in the builder.
+ * Raising version requires appending a Migration from the previous number to MIGRATIONS.
  * Without it, Room throws when it opens an older database file.
  */
 @Database(entities = {TwitterAccount.class, BatchDownload.class, SpecialFollowing.class, GroupEntity.class}, version = 6)
@@ -67,6 +69,10 @@
         }
     };
 
+    // The whole chain in upgrade order. It must stay below the Migration fields, because static
+    // fields initialize top to bottom and the array would otherwise hold nulls.
+    private static final Migration[] MIGRATIONS = {MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6};
+
     // File name Room opens in the app's database directory; changing it would open a different,
     // empty database.
     private static final String DB_NAME = "teehub.db";
@@ -75,6 +81,29 @@
     // thread-safely, so every caller gets the same instance.
     public static TeehubDatabase getDatabase() {
         return HOLDER.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the migration chain the shared instance registers, for example to hand to
+     * a migration test that upgrades an old schema step by step. Changing the copy has no effect.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Builds a new, independent database that lives only in memory and is gone once closed. It
+     * uses the given context instead of BaseApplication.shareApplicationContext and never touches
+     * the database file. It always starts empty at the current version, so no migration runs.
+     * With allowMainThreadQueries set, Room's check against queries on the main thread is off.
+     */
+    public static TeehubDatabase createInMemory(Context context, boolean allowMainThreadQueries) {
+        RoomDatabase.Builder<TeehubDatabase> builder =
+                Room.inMemoryDatabaseBuilder(context, TeehubDatabase.class);
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
     }
 
     public abstract MyAccountDao getMyAccountDao();
@@ -91,7 +120,7 @@
          */
         private static final TeehubDatabase INSTANCE =
                 Room.databaseBuilder(BaseApplication.shareApplicationContext, TeehubDatabase.class, TeehubDatabase.DB_NAME)
-                        .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+                        .addMigrations(MIGRATIONS)
                         .build();
     }
 }
